Several tests for trend lines, the 3-D pie and the gauge pass on output they should reject. The linear fit is judged by its bounding box, which a line sloping the wrong way also has. The single-point case accepts a level line as nothing drawn. The pie is judged by a count of distinct colours, and the gauge by a count of dark pixels that ticks alone could reach. Each test should fail when the thing it describes is wrong: the slope, the absence of a line, the darker side, the needle. Existing checks must stay.

The four checks I am looking at share one weakness: each measures something that follows from a correct result but also follows from an incorrect one. A regression in the slope of a trend line, in the shading of a pie or in the needle of a gauge could go through with every assertion satisfied. I want each of them to look at the property that separates right from wrong, and I want to keep what is asserted today, because those values are still worth pinning.

The linear trend line is the clearest case. The assertions compare the minimum and maximum x with 1 and 5, and the minimum and maximum y with 3.04 and 10.96. A bounding box has no direction. A segment falling from (1, 10.96) to (5, 3.04) has exactly the same four numbers as the one rising from (1, 3.04) to (5, 10.96), so a fit with the sign of its slope reversed about the middle passes today.

The box and the intended direction do determine the line. It climbs 7.92 over a run of 4, which is a slope of 1.98, and going back from x = 1 gives an intercept of 1.06. I can therefore ask every point of the path to satisfy y = 1.06 + 1.98x within the same 0.01 that the y bounds already use. For the falling line, the point at x = 1 has y = 10.96 where 3.04 is expected, and the check fails by 7.92. For the right line, the two ends give 3.04 and 10.96 and pass.

I could assert on the fitted coefficients instead, but their order in the array is a convention I would have to assume. The path is what gets drawn, and its coordinates are already what this test measures. Reading it through a flattening PathIterator means I only meet move, line and close segments, and a close segment carries no coordinates, so the helper skips it. I also require at least two points, because a loop over an empty list would otherwise check nothing.

The single-point case fails in a different way. It accepts a null path or one whose bounds are empty, and Rectangle2D.isEmpty is true as soon as either the width or the height is zero or less. A level line from (1, 2) to (5, 2) has height 0, so it counts as empty although it is plainly visible. An upright line slips through in the same way with width 0. For a test about one point, a level line through that point is the most natural wrong answer.

The extra check says that neither direction may have any extent. With the level line above, the width is 4 and the assertion fails, while a path that stays at a single point has width 0 and height 0 and passes. I write it as a rejection of a positive width or height. A degenerate fit might produce a NaN coordinate, and NaN is not greater than zero, so such a path is not reported as a drawn line; whether it ought to exist at all is a separate question. A null path remains acceptable, so the new check sits behind a null test.

For the pie, the assertion only wants more than four distinct colours, and its message takes that as a sign of shaded faces. Smoothed edges, text and a legend probably supply more than four colours on their own, so a completely flat disc could pass. Nothing compares a dark area with a light one, and nothing looks at where the dark area lies.

I add a second picture with a single slice for this. With two slices, a column of pixels can cross from one series colour into another, and a difference in brightness would then say nothing about shading. With one slice, the top and the side should share a base colour, so a darker stretch lower down is the side. The two-slice picture and its colour count stay as they are.

To find the pie without knowing the layout, I take the column with the most coloured pixels, where coloured means visible and with a saturation above 0.2. That leaves out white, grey and black, so the background, most text and neutral outlines do not count. A legend swatch is small and should not win the contest for the fullest column. The median brightness of that column stands for the top face, and I count the rows in the lower half that are darker than it by more than 0.05.

Some invented figures show the difference. A flat disc of 120 rows at brightness 0.9 has a median of 0.9 and no row under 0.85, so the count is 0 and the test fails, where the colour count alone could let it pass. A pie with 100 rows at 0.9 followed by 20 rows at 0.6 has the same median, and all 20 dark rows fall in the lower half, so it passes. I ask for at least three rows so that a one- or two-pixel coloured outline along the bottom edge is not mistaken for a side. The median does assume that the top takes up more of the column than the side, which is probably so for the default tilt but should be confirmed when the test first runs.

The gauge check wants more than 50 dark pixels, and its own message credits both the needle and the ticks. A gauge that draws its scale and forgets the needle could well reach 50. I considered looking for the needle by colour or along a certain angle, but that would tie the test to the default style and geometry. What a needle must do, whatever its style, is move when the value changes.

So I paint the same gauge again at 10 and compare it with the existing picture at 40. Any number printed on the dial probably changes as well, so a plain count of differing pixels would repeat the old mistake in a new form. Instead I measure the span from the first changed row to the last. Changed text alone should cover only the height of one line, perhaps a dozen rows, whereas a needle turning through the distance between 10 and 40 should sweep far more. If the two pictures are identical, the span is 0. The limit of more than 25 rows sits between those cases.

I choose a lower second value on purpose. If the default scale ended below some larger number, the needle might stop at its end, and two high values could then look alike. Going down from 40 to 10 avoids most of that risk. The exact size of the sweep depends on the default scale and dial radius, so the 25-row limit, like the three-row limit for the pie, still has to be checked against real pictures.

Everything stays within the test class. The three helpers are private and static, they use only the standard library, and they sit beside paint, whose signature does not move. The comment at the head of the file gains a sentence on why some tests look at individual points and pixels, since otherwise someone might simplify these checks back into totals. If one of the new assertions fails on the present program, that deserves a look at the drawing code before anyone relaxes the limit.

@@ -2,7 +2,9 @@
  * Checks trend-line fitting and copying, 3-D pie shading, perspective projection, gauge painting
  * and colour-band generation, each on small fixed inputs. The painting tests use the paint helper,
  * which creates a glyph from the chart and renders it at 300 x 300 pixels and 96 dpi. The other
- * tests call glyph or helper classes directly and inspect the numbers they return.
+ * tests call glyph or helper classes directly and inspect the numbers they return. Where a total
+ * or a bounding box would also fit a wrong result, the test looks at the points or pixels that
+ * tell the right one from the wrong one.
  */
 package com.fr.chart.chartglyph;
 
@@ -19,10 +21,16 @@
 import org.junit.Test;
 
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +56,13 @@
         assertEquals(5, b.getMaxX(), 1e-6);
         assertEquals(3.04, b.getMinY(), 0.01);
         assertEquals(10.96, b.getMaxY(), 0.01);
+        // A line falling from (1, 10.96) to (5, 3.04) has the same bounds, so every point of the
+        // path must also lie on y = 1.06 + 1.98x.
+        List<double[]> points = linePoints(glyph.getPath());
+        assertTrue("the line has two ends", points.size() >= 2);
+        for (double[] point : points) {
+            assertEquals(1.06 + 1.98 * point[0], point[1], 0.01);
+        }
     }
 
     @Test
@@ -55,6 +70,12 @@
         TrendLineGlyph glyph = new TrendLineGlyph(new TrendLine(ChartEquationType.LINEAR), new double[]{1}, new double[]{2}, 0, 0);
         // A single point gives no line, so either no path or an empty one is accepted.
         assertTrue(glyph.getPath() == null || glyph.getPath().getBounds2D().isEmpty());
+        if (glyph.getPath() != null) {
+            Rectangle2D b = glyph.getPath().getBounds2D();
+            // isEmpty is also true of a level or an upright line, which lacks extent in one
+            // direction only; here neither direction may have any.
+            assertFalse("a line is drawn over " + b, b.getWidth() > 0 || b.getHeight() > 0);
+        }
     }
 
     @Test
@@ -85,6 +106,54 @@
     static BufferedImage paint(Chart chart, Object data) {
         ChartGlyph glyph = (ChartGlyph) chart.createGlyph((com.fr.base.chart.chartdata.ChartData) data);
         return (BufferedImage) glyph.toImage(300, 300, 96);
+    }
+
+    // The points a path moves or draws to, with curves flattened into short lines.
+    private static List<double[]> linePoints(Shape path) {
+        List<double[]> points = new ArrayList<double[]>();
+        double[] coords = new double[6];
+        for (PathIterator it = path.getPathIterator(null, 0.001); !it.isDone(); it.next()) {
+            // Closing a path carries no coordinates of its own.
+            if (it.currentSegment(coords) != PathIterator.SEG_CLOSE) {
+                points.add(new double[]{coords[0], coords[1]});
+            }
+        }
+        return points;
+    }
+
+    // The brightness, from top to bottom, of the coloured pixels in the column that has most of them.
+    private static List<Float> fullestColumn(BufferedImage image) {
+        List<Float> fullest = new ArrayList<Float>();
+        for (int x = 0; x < image.getWidth(); x++) {
+            List<Float> column = new ArrayList<Float>();
+            for (int y = 0; y < image.getHeight(); y++) {
+                Color c = new Color(image.getRGB(x, y), true);
+                float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+                // White, grey and black are background, text or outline rather than a slice.
+                if (c.getAlpha() > 0 && hsb[1] > 0.2f) {
+                    column.add(hsb[2]);
+                }
+            }
+            if (column.size() > fullest.size()) {
+                fullest = column;
+            }
+        }
+        return fullest;
+    }
+
+    // The number of rows from the first to the last one in which two images of one size differ.
+    private static int changedRows(BufferedImage one, BufferedImage other) {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < one.getHeight(); y++) {
+            for (int x = 0; x < one.getWidth(); x++) {
+                if (one.getRGB(x, y) != other.getRGB(x, y)) {
+                    first = first < 0 ? y : first;
+                    last = y;
+                }
+            }
+        }
+        return first < 0 ? 0 : last - first + 1;
     }
 
     @Test
@@ -104,6 +173,22 @@
         }
         colours = seen.size();
         assertTrue("shaded faces give many colours: " + colours, colours > 4);
+
+        // Smoothed edges give many colours too. A pie of one slice has one base colour, so darker
+        // rows in the lower half of its fullest column can only be the side.
+        List<Float> column = fullestColumn(paint(new Chart(new Pie3DPlot()), new NormalChartData(
+                new Object[]{"a"}, new Object[]{"x"}, new Object[][]{{3}})));
+        assertFalse("the pie is painted", column.isEmpty());
+        List<Float> sorted = new ArrayList<Float>(column);
+        Collections.sort(sorted);
+        float top = sorted.get(sorted.size() / 2);
+        int sideRows = 0;
+        for (int i = column.size() / 2; i < column.size(); i++) {
+            if (column.get(i) < top - 0.05f) {
+                sideRows++;
+            }
+        }
+        assertTrue("rows darker than the top: " + sideRows, sideRows >= 3);
     }
 
     @Test
@@ -133,6 +218,12 @@
             }
         }
         assertTrue("needle and ticks are dark", dark > 50);
+
+        // Ticks alone may reach that count, but only the needle turns with the value. A changed
+        // number on the dial is one line of text high, so the change has to span more rows.
+        BufferedImage lower = paint(new Chart(new MeterPlot()), new MeterChartData(new Object[]{"speed"}, new Object[]{10}));
+        int rows = changedRows(image, lower);
+        assertTrue("the needle moves with the value, rows changed: " + rows, rows > 25);
     }
 
     @Test
